The adapter's highlight can disagree with `selectedItem`. Assigning `selectedItem` directly, including clearing it with null, redraws nothing, so the old row stays highlighted. When the list holds equal items, selecting one redraws only the first of them, although every equal row should be highlighted. Each selection also rebinds whole rows just to change a text colour. Make the highlight follow `selectedItem` however it is set, on every matching row, and update only the colour of rows already on screen. Selecting an equal item again should redraw nothing. `indexOfItem` must keep its name and return value.

The adapter has one piece of selection state, `selectedItem`, and the text colour is derived from it by `item == selectedItem` at bind time. The state and the drawn rows are therefore in step only if somebody notifies the right rows after the state changes. Today that duty lies in `indexOfItem`, not in the property. The property's own comment admits it: setting it directly does not redraw any rows.

That split is the root of the problem. `selectedItem` is a public `var`, so assigning it looks like the natural way to select something, and assigning null is the only way to clear a selection, because `indexOfItem` takes a non-null `TorveTorItem`. Both assignments change the state and leave the rows alone. Worse, a later `indexOfItem` call reads the already overwritten value as `currSpy`, so the row that was highlighted before the direct assignment is not notified by that call either.

Take a list with the titles Intro, Steps and Notes, where Intro is selected and drawn as such. Assigning the Steps item to `selectedItem` currently sends no notification, so row 0 keeps the selected colour and row 1 keeps the default one until something else rebinds them. With the new setter, positions 0 and 1 are notified and position 2 is left alone. Assigning null after that notifies position 1 only, and no row remains highlighted.

The second gap is in how `indexOfItem` finds rows. It uses `items.indexOf`, which returns the first match, while the colour check accepts every row whose item equals the selection. Suppose the list is Intro, Steps, Intro, with the two Intro items equal and nothing selected. A click on row 2 calls `notifyItemChanged` with -1 for the null previous selection and then with 0. Row 0 changes colour, and the row that was clicked does not, although a fresh bind would highlight it. Under the new code the same click notifies positions 0 and 2, and no call is made with -1.

I put the notification in the setter of `selectedItem`, so that every route to a new selection goes through it. The alternative is to make the setter private and force callers through `indexOfItem`, but that would break any code that assigns the property, and it would still leave no way to clear the selection. `indexOfItem` then becomes an assignment followed by a lookup. Its name describes the lookup better than the selection, but other code probably calls it, so I keep the name, the parameter and the returned index, including -1 for an item that is not in `items`.

The setter has to store the value before it notifies, because the rebinding reads `selectedItem`. It keeps the old value in a local and compares the two with `!=`. If they are equal, every row's colour check gives the same answer as before, so there is nothing to redraw. This differs slightly from today, when selecting the same item again notifies its position twice. I still assign the field in that case, so that the property always returns the instance that was passed in.

To find the rows, `notifySelectionChanged` walks `items` once and notifies each position whose item equals either the previous or the current selection. It is a linear scan, but the present `indexOfItem` already performs three `indexOf` searches per call, so I see no reason to maintain a separate index. A null selection or an item missing from the list matches no position, which removes the -1 calls without a special guard. Calling `notifyDataSetChanged` would also be correct for the colours, but it would invalidate every row for a change that usually concerns two.

The third part is the cost of each notification. A plain `notifyItemChanged(position)` asks for a full bind, which sets the title, creates a new click listener and then sets the colour. It also lets the default item animator cross-fade between two view holders, which can show as a flicker when only the text colour differs. Passing a payload tells `RecyclerView` that the change is partial, and the default animator then reuses the existing holder. I therefore send `SELECTION_PAYLOAD` with every selection change and move the colour code into `bindSelection`, which the full `bind` also calls, so that there is still only one place that picks the colour.

The payload overload of `onBindViewHolder` needs care about when it may skip the full bind. `RecyclerView` passes an empty list when a full bind is required, for example for a recycled holder, so an empty list must never count as a selection change. Two quick selection changes before a layout can deliver the same payload twice, so I check that all the payloads match and do not expect exactly one. Anything else goes to the superclass, which calls the existing two-argument method.

Skipping the title and the listener is safe because the holder already shows the item at that position; only the selection has moved. The comment on the listener says that it is set again on every bind, which is no longer exact, so it should speak of a full bind. In `handleClick` the index returned by `indexOfItem` is ignored, so assigning `selectedItem` states the intent directly. The order stays the same: the selection is updated first, then `onItemClick` runs, then the click is tracked.

One consequence deserves a line in the property's documentation. `RecyclerView` rejects notify calls while it is computing a layout, so assigning a different item from inside a bind or layout callback can now fail where it used to be silent. `indexOfItem` already has that restriction today. Assigning the property before the adapter is attached is harmless, because no observer is registered then. I know that `TorveTorLayout` creates the adapter with a constructor that takes no arguments, and that constructor does not change. Whether the layout assigns the selection during a layout pass still has to be checked.

Tests can register an `AdapterDataObserver` and record the positions and payloads. They should pin down a direct assignment, clearing with null, a list with equal items, and a selection that is not in the list, for which `indexOfItem` returns -1 while the previous row is still notified. Selecting an equal item again should record nothing.

For the binding side, a test should bind a holder fully, change the selection, and bind again with the selection payload. The colour should change while the title and the listener stay as they were. The same call with an empty list, or with an unrelated payload in it, should perform a full bind. A click test should confirm that `selectedItem` already holds the clicked item when `onItemClick` is invoked.

@@ -1,7 +1,7 @@
 /*
  * Shows TorveTorItem titles in a RecyclerView and keeps one selected item. Assigning items diffs
- * the old list against the new one and dispatches only the changes. A click selects the item,
- * rebinds the previously selected row and the new one so their colours update, then calls
+ * the old list against the new one and dispatches only the changes. Assigning selectedItem
+ * recolours the rows of the old and the new selection. A click selects the item, then calls
  * onItemClick and reports the click to Sensors Data tracking.
  */
 package torvetor
@@ -17,6 +17,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class TorveTorAdapter : RecyclerView.Adapter<TorveTorAdapter.TorveTorViewHolder>() {
+    private companion object {
+        // Marks a row change that affects nothing but the selection colour.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Optional listener, called after the selection and row updates have been made.
      */
@@ -33,10 +38,20 @@
         }
 
     /**
-     * Compared with equals in bind to choose the text colour. Setting it directly does not redraw
-     * any rows; indexOfItem does.
+     * Compared with equals in bindSelection to choose the text colour. Assigning a different item,
+     * or null to clear the selection, recolours every row that matches the old or the new value.
+     * Assigning an equal item redraws nothing. As with any notify call, a different item must not
+     * be assigned while the RecyclerView is computing a layout.
      */
     var selectedItem: TorveTorItem? = null
+        set(value) {
+            val previous = field
+            // Field must be replaced before notifying, because the rebinds read selectedItem.
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     class ItemDiffCallback(
         private val oldList: List<TorveTorItem>,
@@ -71,10 +86,17 @@
         fun bind(item: TorveTorItem) {
             titleView.text = item.title
 
-            // The listener is set again on every bind, so a recycled row always refers to the item
-            // it currently shows.
+            // The listener is set again on every full bind, so a recycled row always refers to the
+            // item it currently shows.
             itemView.setOnClickListener { view -> handleClick(this@TorveTorAdapter, item, view) }
 
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only the text colour. Enough on its own when the row already shows item.
+         */
+        fun bindSelection(item: TorveTorItem) {
             titleView.setTextColor(
                 ContextCompat.getColor(
                     titleView.context,
@@ -90,7 +112,7 @@
         private fun handleClick(adapter: TorveTorAdapter, item: TorveTorItem, view: View?) {
             // The selection is updated before the listener runs, so the click callback already
             // sees the new selectedItem.
-            adapter.indexOfItem(item)
+            adapter.selectedItem = item
             adapter.onItemClick?.invoke(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -107,15 +129,41 @@
     }
 
     /**
-     * Stores the new selection and notifies both the old and the new position, so both rows rebind
-     * with the right colour. Returns the new item's index, or -1 when it is not in items.
+     * When every payload is SELECTION_PAYLOAD, the title and the click listener are still correct,
+     * so only the text colour is set. An empty list or any other payload needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TorveTorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects item, with the same row updates as assigning selectedItem. Returns the index of the
+     * first row that matches it, or -1 when it is not in items; it is stored even then.
      */
     fun indexOfItem(item: TorveTorItem): Int {
-        val currSpy = selectedItem
         selectedItem = item
-        notifyItemChanged(items.indexOf(currSpy))
-        notifyItemChanged(items.indexOf(item))
         return items.indexOf(item)
+    }
+
+    /**
+     * Notifies all matching positions and not only the first, because items may hold equal entries
+     * and bindSelection highlights each of them. A null or missing selection matches no position.
+     */
+    private fun notifySelectionChanged(previous: TorveTorItem?, current: TorveTorItem?) {
+        items.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
